Building the control skeleton assumes the symmetry group and the arcs N(O) of the source map fit together. When they do not, computeSkeleton fails deep inside with a bare index or null-pointer exception: exactly half the group elements must be oriented, and every neighbour must be oriented. Often the skeleton has already been wiped by then. The 3D computation also carries on with whatever skeleton is left. Moving vertices has the same problem with out-of-range indices typed into the panel. These cases should give a message naming the map, the counts or the indices involved, and should leave the skeleton and the geometry untouched.

computeControlSkeleton rests on several structural assumptions about the source map, and none of them is checked. It takes NO[0] without looking at whether getNO2DLine returned any arcs. It indexes neighbor[i] for every arc and uses neighbor[i].m_data[1] as an arc index. It writes the positions of oriented elements into a PiVector of nop = elt.length/2 slots. It turns the neighbours of each oriented element into positions in that vector with getIndexOf, and later uses them directly as array indices into checked. The comments already state these conditions, for example "at most half the elements may be oriented" and "otherwise getIndexOf gives -1". The code simply trusts them.

When one of these conditions is broken, the user gets a raw runtime exception with no hint of which map is at fault. Take a group of 24 elements, so nop is 12. If 13 elements are oriented, index.m_data[12] is written and an ArrayIndexOutOfBoundsException follows. If only 11 are oriented, the index loop runs fine, but m_skNeighbor[11] stays null. The attaching loop then dies with a NullPointerException on nb.m_data. If a neighbour is not oriented, getIndexOf yields -1 and checked[-1] throws.

The reset of the skeleton makes this worse. skeleton.init(), copy and the resizing run before the orientation loop, so in all of these failure cases the previous skeleton is already wiped. compute() also ignores any failure. In the 3D branch it calls computeSkeleton and then immediately passes m_skeleton to m_src.setSkeleton, marks hasSkeleton(true) and runs getTri3D. A skeleton that could not be built would be handed on as if it were valid, had the method not thrown.

My plan is to have computeControlSkeleton report the reason through PsDebug.error and return false whenever its input does not fit. PsDebug.error is already the file's way of telling the user about a problem; compute uses it for the target 3D model. The method is private, so changing its return type from void to boolean affects nobody else. computeSkeleton also becomes boolean. Callers that invoke it as a plain statement, such as the input panel, still compile and behave the same on success. On failure it skips selectCamera and fit, so the view does not jump for nothing. compute() checks the result and stops before setSkeleton, hasSkeleton and getTri3D. It adds one line saying the 3D model of the named map was not computed.

The checks come in order. First, an empty or null arc array is reported right after getNO2DLine. Next, the neighbour table from the symmetry group must have at least one entry per arc. Inside the boundary-pair loop, each neighbour index neighbor[i].m_data[1] must lie in 0..nop-1 before NO[nb] and checked[nb] are touched. For the orientation flags, the array must have one entry per element. The oriented elements are counted in a separate pass before index is filled. The count must equal nop exactly, because fewer leaves null rows and more overflows. Finally, after the two getIndexOf calls for an oriented element, both results must be non-negative. Otherwise the element number is reported.

I considered only clamping or skipping bad entries. That would build a skeleton with silent holes and feed it into the 3D triangulation, which is worse than stopping. Throwing a checked exception would force changes in the panel code that calls computeSkeleton. A boolean plus a message fits how this class already reports problems.

To keep the skeleton intact on failure, skeleton.init(), copy(NO[0]), setNumVertices and setNumPolygons move down. They now run after the m_skNeighbor loop and just before the attaching loop, once all checks have passed. Nothing between their old and new position reads the skeleton; the index and neighbour computations only read the symmetry group. So moving them changes nothing on the success path. The comment describing the skeleton's size is adjusted to say the reset happens only after the checks. The comment on the index vector now says exactly half must be oriented, instead of "at most half", which is what the code actually needs.

One caveat belongs in the doc comment of computeSkeleton. The arcs returned by getNO2DLine are still moved to the upper hemisphere and relinked in place before the later checks run. So "left as it was" applies to the skeleton only, not to the arcs of the map. The doc comment promises only that the skeleton and the camera are untouched.

moveVertices has a doc comment that says both indices must be valid, and the values come straight from Integer.parseInt on text fields in the panel. A typo such as 500 on a geometry with 400 vertices, or any index when nothing is selected, currently ends in an exception from getVertex or a null dereference. I check for a selected geometry, then compare m_v0 and m_v1 against geom.getNumVertices(). If either is outside 0..nov-1, I report both indices and the valid range and move nothing. With 400 vertices and m_v0 = 500 the message reads "moveVertices: vertices 500 and 3 must lie in 0..399". Valid indices still move the vertex exactly as before.

Edge cases: an odd element count gives nop = floor(noe/2), so the exact-count check rejects it unless the oriented count happens to match. That is correct, because the attaching loop needs every row of m_skNeighbor filled. When no boundary pairs are found, nobp is 0, and the gluing loop with its modulo by nobp never runs. No check is needed there. The neighbour table of the group, neighborM_T, is assumed present, as it is for every map that got this far.

A test should build a source map whose symmetry group has the wrong oriented count. It should assert that computeSkeleton returns false and that the skeleton keeps its previous number of polygons. A second case is a valid map, where computeSkeleton should return true and produce the same skeleton as today. The existing test that expects 96 arcs from getNO should still pass unchanged. For moveVertices, a test with out-of-range indices should assert that the selected geometry's vertices are unchanged.

For a well-formed map, such as one whose 24-element group has exactly 12 oriented elements with oriented neighbours, all checks pass. The same vertices and polygons are written, identifyVertices and removeUnusedVertices run as before, and the method returns true.

@@ -215,7 +215,10 @@
 				// The skeleton must be built and given to the source map before its 3D
 				// triangulation.
 				if (!m_bHas3DComputed) { 
-					computeSkeleton();
+					if (!computeSkeleton()) {
+						PsDebug.error("3D model of "+m_src.getName()+" not computed: skeleton could not be built");
+						return;
+					}
 					m_src.setSkeleton(m_skeleton);
 					m_src.hasSkeleton(true);
 					m_src.getTri3D();
@@ -262,25 +265,41 @@
 		return NO;
 	}
 
-	public void computeSkeleton() {
-		computeControlSkeleton(m_skeleton);
+	/**
+	 * Builds the skeleton of the source map. Returns false, after reporting the reason, if the
+	 * arcs N(O) and the symmetry group of the source map do not fit together; the skeleton is
+	 * then left as it was and the camera is not changed.
+	 */
+	public boolean computeSkeleton() {
+		if (!computeControlSkeleton(m_skeleton))
+			return false;
 		m_display.selectCamera(0);
 		m_display.fit();
-	}
-	
-	
-	private void computeControlSkeleton(PgPolygonSet skeleton) {
+		return true;
+	}
+	
+	
+	private boolean computeControlSkeleton(PgPolygonSet skeleton) {
 		/*
 		 * create skeleton from set of N(O) projected onto S^2.
 		 */
 		
 		PgPolygonSet[] NO = m_src.getNO2DLine();
+		if (NO == null || NO.length == 0) {
+			PsDebug.error("computeControlSkeleton: map "+m_src.getName()+" has no arcs N(O), skeleton not built");
+			return false;
+		}
 		for (int i = 0; i<NO.length; i++) {
 			PuHyperboloid.hyperboloidToUpperHemisphere(NO[i].getVertices());
 		}
 		int nop = NO.length;
 		symGroup sym = m_src.getSymmetryGroup();
 		PiVector[] neighbor = sym.getNeighbor();
+		if (neighbor == null || neighbor.length < nop) {
+			PsDebug.error("computeControlSkeleton: symmetry group of "+m_src.getName()+" gives "
+					+(neighbor == null ? 0 : neighbor.length)+" neighbour entries for "+nop+" arcs");
+			return false;
+		}
 		boolean[] checked = new boolean[nop];
 		int nobp = 0; // number of boundary pairs
 		PiVector indBoundary = new PiVector();
@@ -290,6 +309,11 @@
 		for(int i=0; i<nop; i++) {
 			int curr = i;
 			int nb = neighbor[i].m_data[1];
+			if (nb < 0 || nb >= nop) {
+				PsDebug.error("computeControlSkeleton: arc "+i+" of "+m_src.getName()+" has neighbour "+nb
+						+" outside 0.."+(nop-1));
+				return false;
+			}
 			if(!checked[curr]) {
 				// check if Nb(i) is starting from the boundary
 				PdVector v0 = NO[curr].getVertex(0);
@@ -373,13 +397,9 @@
 		symGroup m_symM_T = m_src.getSymmetryGroup();
 		String elt[] = m_symM_T.getElements();
 		int noe = elt.length;
-		// The skeleton has half as many polygons as the group has elements. It copies NO[0] to
-		// keep its attributes and is then resized to nop blocks of locnov vertices.
+		// The skeleton has half as many polygons as the group has elements. Once the checks below
+		// pass it copies NO[0] to keep its attributes and is resized to nop blocks of locnov vertices.
 		nop = elt.length/2; // symmetric closure of neighboring polygon. (ie //pbgones / 2n) 
-		skeleton.init();
-		skeleton.copy(NO[0]);
-		skeleton.setNumVertices(NO[0].getNumVertices() * nop);
-		skeleton.setNumPolygons(nop);
 		PiVector index = new PiVector(nop);
 		/*
 		 * PolygonSet(NO - N(Ideal Q)) (EGAL P) is oriented(true for the first nop(=2n)).
@@ -390,8 +410,23 @@
 		 * switch (NO - N(IQ)) \mapsto K
 		 */
 		boolean oriented[] = m_symM_T.getElementOrientation();
-		// index lists the oriented elements in order. It has nop slots, so at most half the
-		// elements may be oriented.
+		if (oriented == null || oriented.length != noe) {
+			PsDebug.error("computeControlSkeleton: symmetry group of "+m_src.getName()+" has "+noe
+					+" elements but "+(oriented == null ? 0 : oriented.length)+" orientation flags");
+			return false;
+		}
+		// index lists the oriented elements in order. It has nop slots, so exactly half the
+		// elements must be oriented; any other count is reported before index is filled.
+		int noo = 0;
+		for(int i=0; i<noe; i++){
+			if (oriented[i])
+				noo++;
+		}
+		if (noo != nop) {
+			PsDebug.error("computeControlSkeleton: symmetry group of "+m_src.getName()+" has "+noo
+					+" oriented elements out of "+noe+", expected "+nop);
+			return false;
+		}
 		int inde = 0;
 		for(int i=0; i<noe; i++){
 			if (oriented[i]) {
@@ -407,12 +442,22 @@
 				m_skNeighbor[inde] = new PiVector(2);
 				// The neighbours reached through slots 0 and 2 are followed to their slot 1 and
 				// turned into positions in index. Those elements must be oriented, otherwise
-				// getIndexOf gives -1.
+				// getIndexOf gives -1 and the element is reported.
 				m_skNeighbor[inde].m_data[0] = index.getIndexOf(neighborM_T[neighborM_T[i].m_data[0]].m_data[1]); //ignore [0]
 				m_skNeighbor[inde].m_data[1] = index.getIndexOf(neighborM_T[neighborM_T[i].m_data[2]].m_data[1]); //ignore [1]
+				if (m_skNeighbor[inde].m_data[0] < 0 || m_skNeighbor[inde].m_data[1] < 0) {
+					PsDebug.error("computeControlSkeleton: element "+i+" of the symmetry group of "+m_src.getName()
+							+" reaches a non-oriented element through its neighbours");
+					return false;
+				}
 				inde++;
 			}
 		}
+		// All checks passed, only now the previous skeleton is reset.
+		skeleton.init();
+		skeleton.copy(NO[0]);
+		skeleton.setNumVertices(NO[0].getNumVertices() * nop);
+		skeleton.setNumPolygons(nop);
 		// attaching polygon and vertices to the skeleton
 		// p_i =  v_1 \bullet v_2 \bullet ... v_nov
 		checked = new boolean[nop];
@@ -439,6 +484,7 @@
 		// dropped.
 		PuCleanMesh.identifyVertices(skeleton, 1e-9);
 		skeleton.removeUnusedVertices();
+		return true;
 		
 		
 	}
@@ -496,11 +542,21 @@
 	}
 
 	/**
-	 * Moves vertex m_v0 of the selected geometry onto vertex m_v1. Both indices must be valid for
-	 * that geometry.
+	 * Moves vertex m_v0 of the selected geometry onto vertex m_v1. If no geometry is selected or
+	 * an index is outside the vertex range of that geometry, the reason is reported and nothing
+	 * is moved.
 	 */
 	public void moveVertices() {
 		PgGeometryIf geom = m_display.getSelectedGeometry();
+		if (geom == null) {
+			PsDebug.error("moveVertices: no geometry is selected");
+			return;
+		}
+		int nov = geom.getNumVertices();
+		if (m_v0 < 0 || m_v0 >= nov || m_v1 < 0 || m_v1 >= nov) {
+			PsDebug.error("moveVertices: vertices "+m_v0+" and "+m_v1+" must lie in 0.."+(nov-1));
+			return;
+		}
 		geom.setVertex(m_v0, geom.getVertex(m_v1));
 	}
 
